The family-area test helpers can start a screen, read its list rows and open a row's context menu. They cannot tap a row the way a user does. A test that wants the screen a row leads to has to rebuild that screen's Intent by hand, and so skips whatever the list screen puts into it. It also never checks that tapping the row opens anything at all. Tests need to tap a row, by position or by the text it shows, and then land on the screen that tap opened. A wrong screen, or none, should fail plainly.

Today the helpers give a test two ways to reach a screen. `start` logs in, launches the class with a bare Intent and waits for the first reply. `row` and `rowWith` populate the ListView and hand back a child view or an index. Nothing between them models the most common move on a list screen: tapping an entry to open its detail. So a detail screen can only be reached through `start`, with a plain Intent. The extras that the list screen really sends never appear in such a test. Whether the tap opens anything, and what it opens, goes unchecked.

I want two steps, because they answer two different questions. The first is a tap, which presses a row and returns the Intent that the press started. A test can then assert on that Intent's extras directly. The second takes that Intent, checks that it aims at the expected class, launches it and waits for its first reply, just as `start` does. Keeping them apart lets a test stop after the tap when all it cares about is what was sent.

I considered letting the tap launch the next screen itself. That would hide the Intent, and the tap could no longer stay generic over its result class. I also considered going through `TestSupport.launch` by hand in each test. That is exactly the duplication this helper class exists to avoid.

For the tap I populate the list as `row` does, take the child at the position and call `performItemClick` with the adapter's item id for that position. `performItemClick` returns false when no OnItemClickListener is set. That happens when a screen wires its taps to views inside the row rather than to the list. Silently returning null there would look like "the tap opened nothing". So I raise an AssertionError saying the list does not listen to taps on its rows. A missing child, which means a position beyond the rows laid out, also becomes a clear AssertionError before anything is pressed.

The started Intent comes from `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest Intent from a queue. If the screen started something before the tap, the tap's own Intent would not come first. So before pressing I drain the queue until it yields null, and afterwards I take the next one. When the tap starts nothing immediately, the result is null. That can happen when the screen first asks the server and opens the detail only after the reply. A test can still call `TestSupport.waitForReply` and read the queue itself, and the doc comment says the Intent is the one the tap starts at once.

The text overload goes through `rowWith`, so both ways of finding a row agree. Robolectric's `findIndexOfItemContainingText` gives -1 when no row shows the text. Take a list whose rows show "Lab A", "Lab B" and "Lab C". Today a test doing `row(activity, id, rowWith(activity, id, "Lab D"))` gets `getChildAt(-1)`, which is null, and fails later somewhere unrelated. With the new overload, `tap(activity, id, "Lab D")` fails at once with `No row of the list shows "Lab D"`. `tap(activity, id, "Lab B")` presses position 1 and returns whatever Intent the screen's listener starts.

For following, a null Intent fails with a message naming the expected screen. Otherwise I compare `getComponent().getClassName()` with `screen.getName()`. If the list opens a report screen where the test expects a lease screen, the message prints the started Intent and the expected simple name, so the mismatch is obvious. An implicit Intent has no component, and it fails the same check; the screens here are probably all started explicitly. That needs the `ComponentName` import.

Launching and waiting for the first reply is now shared between `start` and the new follow step. So I pull those two calls into a private generic helper. `start` keeps its signature, its login, its plain Intent and its waiting, so existing callers get the same activity as before. The helper relies on `TestSupport.launch` being generic in its result, as its present use in `start` already shows. It probably keeps the Intent's extras when building the activity, and that is the point of following the real Intent. The class comment is adjusted to say that screens may now also be started by a tap on a row.

Edge cases I leave as they are: positions count header views the same way `row` does, since both use `getChildAt`. The tap does not wait for any reply, because the listener may not send one. Tests should pin down a few things. Tapping a known row yields an Intent with the expected extras. Following it produces an activity of the right class showing that entry. Tapping by unknown text fails with the row message. Following into the wrong class fails rather than launching the wrong screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers of the family, lab, lease, management and report tests: screens started as their
- * starters start them, list rows, context menus and the server's data of these screens.
+ * starters start them or as a tap on a row of another screen starts them, list rows, context
+ * menus and the server's data of these screens.
  */
 public final class FamilyAreaSupport {
 	private FamilyAreaSupport() {
@@ -30,9 +32,22 @@
 	 */
 	public static <T extends Activity> T start(String user, String password, Class<T> screen) {
 		TestSupport.login(user, password);
-		T activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-		TestSupport.waitForReply();
-		return activity;
+		return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Launches the screen that the Intent (as a tap on a row returns it) starts, after checking
+	 * that it is that screen, then waits for its first reply.
+	 */
+	public static <T extends Activity> T follow(Intent started, Class<T> screen) {
+		if (started == null) {
+			throw new AssertionError("No screen was started, expected " + screen.getSimpleName());
+		}
+		ComponentName target = started.getComponent();
+		if (target == null || !screen.getName().equals(target.getClassName())) {
+			throw new AssertionError("Started " + started + ", expected " + screen.getSimpleName());
+		}
+		return open(started);
 	}
 
 	/**
@@ -51,6 +66,37 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		shadowOf(list).populateItems();
 		return shadowOf(list).findIndexOfItemContainingText(text);
+	}
+
+	/**
+	 * Taps the row of the list at that position as a user does and returns the Intent of the
+	 * screen that the tap starts at once, or null if it starts none.
+	 */
+	public static Intent tap(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("No row " + position + " in the list");
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drops what the screen started before the tap
+		}
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("The list does not listen to taps on its rows");
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the first row of the list that shows the text, as {@link #tap(Activity, int, int)}.
+	 */
+	public static Intent tap(Activity activity, int listId, String text) {
+		int position = rowWith(activity, listId, text);
+		if (position < 0) {
+			throw new AssertionError("No row of the list shows \"" + text + "\"");
+		}
+		return tap(activity, listId, position);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -89,4 +135,10 @@
 	public static JSONObject data() {
 		return TestSupport.server().store().data("family");
 	}
+
+	private static <T extends Activity> T open(Intent intent) {
+		T activity = TestSupport.launch(intent);
+		TestSupport.waitForReply();
+		return activity;
+	}
 }
